The send button in the playing screen's comment box posts the text exactly as typed. Leading and trailing spaces or newlines end up in the comment, and the text stays in the box after sending, so another tap posts it again. Comments should be sent without surrounding whitespace, and the box should be empty once a comment has been handed over.

For kind 2, the listener reads the `writeComment` field into `obj` with `editText.getText().toString()`. It rejects the text with a long toast if `StringsKt.isBlank(obj)` is true. Otherwise it calls `viewModel.addComment(i3, obj, "r", num, num2)`. The comment above that call says the text is untrimmed and that the input field is not cleared. Both are real gaps for a user. Typing " nice song \n" posts the spaces and the newline as part of the comment. After a successful tap the same text is still in the box, so a second tap on the send button posts a duplicate.

I want to trim the text before both the blank check and the send, and empty the field right after `addComment`. I trim with `StringsKt.trim` on the CharSequence rather than `String.trim`, because the Kotlin trim uses the same whitespace rule as `isBlank`. `String.trim` only strips characters up to the space character, so a leading no-break space would survive it even though `isBlank` treats it as whitespace. With the Kotlin trim, a trimmed string is blank exactly when it is empty. I still keep the `isBlank` check and its toast unchanged, because the reject path and its message stay the same.

To empty the box I call `editText.getText().clear()` on the Editable. I don't call `resetCommentInput`. That method is what the dim overlay (kind 0) triggers. It probably also drops the reply target or hides the keyboard, which is more than this change asks for. I leave the reply ids to the activity.

One trade-off: `addComment` probably posts asynchronously. Clearing right away means the text is gone even if the post later fails. Waiting for a result would need a callback from the view model that this listener doesn't have, so I accept the trade-off. The string passed to `addComment` is an immutable copy, so clearing the Editable afterwards cannot change what is sent. The two comments that describe untrimmed text and an uncleared field become false and need rewording.

Two examples. With " nice song \n" in the box, the present code sends " nice song \n" and leaves the box unchanged. The new code sends "nice song" and leaves the box empty. With "   " in the box, both versions show `msg_enter_comment_require` and send nothing, and the text stays in place because clearing only happens after a send. A test should pin down several things. Surrounding whitespace is stripped before the view model sees the text. Inner whitespace such as "a  b" is kept. The field is empty after a send. A second click after a send hits the blank toast instead of posting again.

@@ -38,7 +38,9 @@
                 if (i == 2) {
                     EditText editText = (EditText) ((PlayingActivity) this.activity).findViewCached(R.id.writeComment);
                     Intrinsics.checkNotNullExpressionValue(editText, "writeComment");
-                    String obj = editText.getText().toString();
+                    // Surrounding whitespace is dropped before checking and sending, using the same
+                    // notion of whitespace as isBlank, so "  hi \n" is posted as "hi".
+                    String obj = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
                     // isBlank is true for empty or whitespace-only text, such as "   ", so that
                     // input never reaches the view model.
                     if (StringsKt.isBlank(obj)) {
@@ -55,9 +57,13 @@
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter("r", "contentType");
                     Intrinsics.checkNotNullParameter(obj, "message");
-                    // The view model posts the recording id, content type "r", the untrimmed
-                    // text and both reply ids. The input field is not cleared here.
+                    // The view model posts the recording id, content type "r", the trimmed
+                    // text and both reply ids.
                     viewModel.addComment(i3, obj, "r", num, num2);
+                    // The input is emptied once the comment is handed over, so another click on
+                    // the send button does not post the same text again. Reply ids are left to
+                    // the activity.
+                    editText.getText().clear();
                     return;
                 }
                 // Kinds other than 0, 1 and 2 throw NullPointerException.
